The helper class keeps a private list of the runtime permissions the onboarding flows need (currently only the camera), but nothing offers a way to use it. A screen that wants to know whether it can start the camera, or which permissions it still has to request, has to repeat the permission names and the grant check itself. I want the shared helpers to answer three questions from that one list: which permissions are required, which of them are still missing, and whether everything is granted. The existing helpers must keep behaving exactly as they do now.

The class ends with a private static field, requiredPermissions, an ArrayList built from Arrays.asList(Manifest.permission.CAMERA). It is private, so no other class can reach it, and probably nothing else in the class reads it. The program does need the camera, since selfies and document images are captured and later shown through loadImage. Any activity that checks or requests the camera permission has to name Manifest.permission.CAMERA again and write the grant comparison itself. If a second permission is ever needed, it has to be added in every such place instead of in the one list meant for it.

What is missing is a small read side for that list. It should give the list itself, the subset that has not been granted yet, and a yes-or-no answer for the whole set. The subset matters most, because a runtime permission request takes a String array of exactly the permissions still to ask for. Asking again for one already granted is harmless but untidy, and asking for none should be avoided entirely.

For the grant check I use Context.checkCallingOrSelfPermission compared with PackageManager.PERMISSION_GRANTED. The obvious alternative, Context.checkSelfPermission, only exists from API level 23, and I do not want to assume the minimum SDK. The support wrapper that backports it belongs to a library this class does not import, and I do not want to pull in a new dependency for one comparison. checkCallingOrSelfPermission has been on Context since the first API level. When it is called from ordinary UI code rather than while handling an incoming IPC call, the calling process and this process are the same, so it answers exactly what checkSelfPermission would. On older platforms that grant permissions at install time, a permission declared in the manifest reports as granted, which is the right answer there as well.

I split the work into three public static methods, matching the existing style of static helpers that take a Context, as loadImage does. isPermissionGranted(Context, String) wraps the single comparison so the constant appears once. getMissingPermissions(Context) walks requiredPermissions in order and collects the names whose check fails. It returns them as a String[] via toArray(new String[0]), so a caller can pass the result straight to a permission request. hasRequiredPermissions(Context) is just a check that the missing array has length zero. It reuses the same walk, so the two can never disagree.

The list itself is exposed through getRequiredPermissions(), which returns Collections.unmodifiableList over the private field. I keep the field private and an ArrayList rather than widening it to public. If it were public, any caller could append to it or clear it, and that would silently change the answer for every other screen. A read-only view keeps the one list authoritative and still lets a screen explain to the user what it is about to ask for. Returning a defensive copy would also work, but the view is cheaper, and nothing in the class mutates the list after static initialisation anyway.

The iteration order is the declaration order of the Arrays.asList call, and both the missing array and the read-only view preserve it. That is worth stating in the doc comments, because it shows which permission the system dialog presents first when more than one is missing.

Take the single entry that exists today as an example. If the user has granted the camera, isPermissionGranted returns true for "android.permission.CAMERA". getMissingPermissions then returns an empty array, and hasRequiredPermissions returns true. If the camera has not been granted yet, or was later revoked in settings, getMissingPermissions returns a one-element array holding "android.permission.CAMERA" and hasRequiredPermissions returns false. Today, with the present lines, neither question can be asked of this class at all. The caller gets nothing and must do the check on its own.

Edge cases are few. The methods need a non-null Context, as loadImage already does; I add no separate guard because a null Context is a caller bug that should fail loudly, in line with how the rest of the class treats its arguments. An empty requiredPermissions list would make getMissingPermissions return an empty array and hasRequiredPermissions return true, which is the natural meaning. A permission string that is not declared in the manifest simply reports as not granted, so it shows up as missing. That is also the honest answer, because a request for it would be denied.

Supporting edits are small. The class needs android.content.pm.PackageManager for the constant, plus java.util.Collections and java.util.List for the read-only view. The java.util imports are already sorted alphabetically, so Collections and List go between Collection and Map. Manifest, Context and ArrayList are already imported.

The header comment says the helpers build a transaction id, convert JSON, pick the region and URL, and load an image with Glide. Once the new methods exist, that summary is incomplete, so I extend its last sentence to mention reporting which runtime permissions are still missing. I also give the field a short comment saying it is kept private on purpose and pointing readers to the accessor. That way nobody later makes it public to reach it.

Nothing else in the class changes. buildTransactionId keeps building the same id, and LandingPresenterImpl still gets the same base_name from it. jsonArrayToList, toJsonArray and toJsonObject are untouched, so Preferences gets the same key lists as before. initSdk still reads the country code and email at call time and picks the same region and URL. loadImage keeps its signature for DetailsActivity and ResultsAdapter. The change only adds methods and imports, so every existing call compiles and behaves as it does today.

A test should fix down the behaviour on a context where the camera is denied and on one where it is granted. It should check that getMissingPermissions returns exactly the array holding "android.permission.CAMERA" in the first case and an empty array in the second. It should also check that hasRequiredPermissions agrees with it each time. Another case should confirm that getRequiredPermissions returns the camera permission in declaration order and throws UnsupportedOperationException on add or clear, so the private list cannot be altered through it.

I considered folding the request itself into the class, with an Activity parameter and a request code constant. I decided against that: the result arrives in the activity's own callback, and handling it belongs to the screen, not to a static helper. This class should stay a source of answers, and each screen should decide when and how to ask.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that build a transaction id from a liveness and match response and convert
  * between JSON and collections. They also pick the FaceIdSdk region and API base URL from stored
- * preferences, and load an image into a view with Glide.
+ * preferences, load an image into a view with Glide, and report which of the required runtime
+ * permissions the app still lacks.
  */
 package co.belrabex.onboard.util;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.widget.ImageView;
 
 import app.faceid.FaceIdSdk;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -117,8 +121,50 @@
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
     }
 
+    /**
+     * Lists the required permissions that the app does not hold yet, in the order they are
+     * declared, ready to hand to a runtime permission request. An empty array means nothing is
+     * missing. On platforms that grant permissions at install time every declared one counts as
+     * held.
+     */
+    public static String[] getMissingPermissions(Context context) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (!isPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when every required permission is held, so the capture flows can start without asking.
+     */
+    public static boolean hasRequiredPermissions(Context context) {
+        return getMissingPermissions(context).length == 0;
+    }
+
+    /**
+     * Checks a single permission against this app's own grants. A permission that is not declared
+     * in the manifest reports as not granted.
+     */
+    public static boolean isPermissionGranted(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runtime permissions the onboarding flows need. Kept private so callers cannot add to it;
+     * read it through getRequiredPermissions().
+     */
     private static final ArrayList<String> requiredPermissions = new ArrayList<>(
             Arrays.asList(Manifest.permission.CAMERA)
     );
 
+    /**
+     * The required permissions in declaration order, as a read-only view.
+     */
+    public static List<String> getRequiredPermissions() {
+        return Collections.unmodifiableList(requiredPermissions);
+    }
+
 }
